The industry list only changes its selection when the user taps a row. A screen that reloads the list, or that wants to restore or reset the chosen industry, has no way to do that through the adapter. It also cannot ask which industry is currently selected. Today the only option is to walk the item list by hand, and that duplicates the adapter's rule that exactly one industry is selected. The adapter should let callers select an industry by its code, read back the selected code, and clear the selection. None of these should trigger the tap callback.

Selection in this adapter lives entirely inside the click handler of `NormalViewHolder`. Outside edit mode, a tap first reports the industry code and name to `mOnIndustrySelectedListener`. It then calls the holder's private `clearAllSelection()`, sets the tapped item's flag to true, and calls `notifyDataSetChanged()`. That sequence is the only place where the "exactly one selected" rule is enforced, and the only entry point into it is a finger on a row.

That leaves a real gap for the screen that owns the adapter. The activity builds the adapter from its own `mMyIndustryList` and sets listeners for selection and removal. After that it can only toggle edit mode. Suppose it reloads the followed industries and wants the previously chosen one highlighted again. Or suppose the selected industry was just removed and it wants to reset. Either way it has to reach into the list objects, flip `setSelected` on them itself, and remember to refresh. That copies the adapter's selection rule into the caller, and the two copies can drift apart. There is also no way to ask which industry is selected without iterating the list and reading the flags.

So I want three public operations on the adapter. The first selects the industry with a given code. The second returns the code of the selected industry. The third clears the selection. All three must go through the same clearing logic the tap uses, so the rule stays in one place.

To make that possible, `clearAllSelection()` has to move from the view holder up to the adapter. Right now it is a private method of the inner holder class, and the new public methods cannot call it from there. I will take it out of the holder and define it on the adapter. The inner class can still call the outer private method by its plain name, so the holder needs no other change for that. I will also add a small `selectOnly(item)` helper that clears every flag and then sets the one. The tap handler will call that instead of spelling out the two steps. That way the tap and the programmatic path literally share the code, and the comment above the call gets reworded so it still describes what happens.

The selecting method takes the industry code, because that is the key the adapter already hands out: it is what the selection listener receives and what the removal listener receives as the id. It looks the item up by comparing `industryCode.equals(item.getIndustryCode())`. If nothing matches, I keep the current selection and return false rather than clearing everything. A stale code, say one whose industry was removed on the server, should not silently wipe what the user currently sees, and the boolean lets the caller decide what to do instead. A null code simply counts as no match.

A bigger design question is whether programmatic selection should call `OnIndustrySelectedListener`. I decide it should not. The activity very likely reacts to that callback by loading data for the chosen industry. If it restores a selection in response to its own data load and the adapter then fires the callback, the result is at best a redundant reload and at worst a loop. A tap keeps its current order, with the callback before the flags change. The new methods only move the flags and redraw. I will spell this out in the doc of the listener setter, next to the existing note that passing null stops callbacks but taps still move the selection. I will also add a short note on the listener interface, since that is where someone implementing it will look.

Null handling matters here in a way it did not before. `getItemCount()` already treats a null `mList` as empty. The old `clearAllSelection()` iterated `mList` directly, which was safe only because it could be reached only from a bound row, and a bound row implies a non-null list. Once the clearing and lookup are reachable from public methods, a caller could invoke them before any data arrives. So the moved `clearAllSelection()`, the lookup, and the getter each return early on a null list. That is not a general null-guard sweep. It follows directly from making these paths public.

The getter walks the list and returns the code of the first item whose `isSelected()` is true, or null if none is. Normally at most one item is flagged. The list objects come from outside, though, and could arrive with several flags set. Returning the first is the simplest well-defined answer, and the next tap or programmatic selection normalises the state anyway.

Edit mode needs a thought. In `updateViewData`, edit mode takes precedence: every row shows the close icon regardless of the selected flag. The new methods do not look at `isEditStatus`. Selecting while editing just updates the flags, and the check mark appears once the caller leaves edit mode and refreshes, which callers already have to do after `setEditStatus`. I think that is the right behaviour. Blocking selection in edit mode would make restoring state depend on timing.

For refreshing, both the selecting method (when it finds a match) and `clearSelection()` call `notifyDataSetChanged()`. That matches the tap path and its existing reasoning: the previously selected row can be anywhere, so a targeted notify would need the old position, which the adapter does not track. When the selecting method finds no match, nothing changed, so I skip the refresh.

A concrete example helps. Take a list of two items: A with code "101" and B with code "102", with B currently flagged selected. Today the adapter has no call that answers "what is selected?", and the activity would loop itself to find "102". With the new lines, `getSelectedIndustryCode()` returns "102". `setSelectedIndustry("101")` clears B, flags A, redraws and returns true, and the getter then returns "101". No `onIndustrySelected` call happens during any of this.

With the same starting list, `setSelectedIndustry("999")` finds nothing and returns false. B stays selected and no redraw happens. `clearSelection()` leaves both flags false, so outside edit mode neither row shows the check icon, and the getter returns null. Calling any of the three before the list exists, with `mList` null, returns false, returns null, or only refreshes the empty list, instead of throwing.

Nothing callers rely on changes. The constructor, `setEditStatus`, both listener setters and both interfaces keep their signatures. A tap in either mode behaves exactly as before, including the callback order and the fact that re-tapping the selected row leaves it selected. I also add a sentence to the class header saying that callers can now drive the selection and that doing so bypasses the selection listener. Otherwise the header's claim that taps are what make an industry selected would read as the whole story.

A test should pin down several things. A matching code leaves exactly one item flagged and returns true. A non-matching or null code returns false and leaves the existing flags untouched. The listener is never invoked by the programmatic methods but still fires on a simulated tap. `clearSelection()` leaves every flag false. The getter returns null for an empty selection and for a null list. It is also worth asserting that a tap after a programmatic selection moves the flag as before, which confirms the shared helper behaves identically on both paths.

@@ -4,7 +4,8 @@
  * industry the only selected one and redraws the list. In edit mode a tap opens a shared
  * confirmation dialog, and on confirm the industry code goes to OnIndustryRemoveListener.
  * Selection and removal use separate listeners, and the adapter never adds or removes items
- * itself.
+ * itself. Callers can also select an industry by code, read the selected code, or clear the
+ * selection; these calls keep the single-selection rule but never call OnIndustrySelectedListener.
  */
 package com.sytavel.pageservice.market.adapter;
 
@@ -50,6 +51,77 @@
      */
     public void setEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
+    }
+
+    /**
+     * Marks the industry with the given code as the only selected one and redraws the list, for
+     * example to restore a selection after the list is reloaded. Unlike a tap, this does not call
+     * OnIndustrySelectedListener. If no industry has the given code, the current selection is kept
+     * and the list is not redrawn.
+     *
+     * @return true if a matching industry was found and selected
+     */
+    public boolean setSelectedIndustry(String industryCode) {
+        FocusIndustryProdItem target = findIndustry(industryCode);
+        if (target == null) {
+            return false;
+        }
+        selectOnly(target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the code of the selected industry, or null when nothing is selected. If several
+     * items arrive flagged as selected, the first one in the list wins.
+     */
+    public String getSelectedIndustryCode() {
+        if (mList == null) {
+            return null;
+        }
+        for (FocusIndustryProdItem item : mList) {
+            if (item.isSelected()) {
+                return item.getIndustryCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no industry selected and redraws the list. Does not call OnIndustrySelectedListener.
+     */
+    public void clearSelection() {
+        clearAllSelection();
+        notifyDataSetChanged();
+    }
+
+    private FocusIndustryProdItem findIndustry(String industryCode) {
+        if (mList == null || industryCode == null) {
+            return null;
+        }
+        for (FocusIndustryProdItem item : mList) {
+            if (industryCode.equals(item.getIndustryCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by taps and setSelectedIndustry so both keep exactly one industry selected.
+     */
+    private void selectOnly(FocusIndustryProdItem target) {
+        clearAllSelection();
+        target.setSelected(true);
+    }
+
+    private void clearAllSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (FocusIndustryProdItem pickItem : mList) {
+            pickItem.setSelected(false);
+        }
     }
 
     @NonNull
@@ -115,10 +187,10 @@
                         // from the item.
                         showDelConfirmDialog(item.getIndustryCode());
                     } else {
-                        // Clearing first and then setting true keeps exactly one industry
-                        // selected, and tapping the selected row again leaves it selected.
-                        clearAllSelection();
-                        item.setSelected(true);
+                        // selectOnly clears every flag before setting this one, which keeps
+                        // exactly one industry selected, and tapping the selected row again
+                        // leaves it selected.
+                        selectOnly(item);
                         // A full refresh is needed because the previously selected row can be
                         // anywhere in the list.
                         notifyDataSetChanged();
@@ -142,16 +214,11 @@
             });
             mConfirmDialog.show();
         }
-
-        private void clearAllSelection() {
-            for (FocusIndustryProdItem pickItem : mList) {
-                pickItem.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Passing null stops selection callbacks, but taps still move the selection.
+    }
+
+    /**
+     * Passing null stops selection callbacks, but taps still move the selection. The listener
+     * hears only taps; setSelectedIndustry and clearSelection never call it.
      */
     public void setOnIndustrySelectedListener(OnIndustrySelectedListener onIndustrySelectedListener) {
         this.mOnIndustrySelectedListener = onIndustrySelectedListener;
@@ -161,6 +228,9 @@
         this.mOnIndustryRemoveListener = onIndustryRemoveListener;
     }
 
+    /**
+     * Called when the user taps an industry outside edit mode, before the selection changes.
+     */
     public interface OnIndustrySelectedListener {
         void onIndustrySelected(String industryCode, String industryName);
     }
